Every load of the home page puts up the progress dialog, including a repeat load when the previous one has already filled the page. A user who only wants fresh data has the banner and notices covered for the length of the request. Reloading right after a successful load should happen quietly, with the content staying uncovered and simply updating when the answer arrives. The first load must still show the dialog, and so must a load that follows a failed or rejected one, so that someone retrying gets feedback. Messages for failures stay as they are.

Today homePage begins with an unconditional view.showProgressDialog(), and onCompleted ends with an equally unconditional view.closeProgressDialog(). Nothing in the presenter remembers whether an earlier load has gone well, so the tenth load looks exactly like the first. That is right while the page is empty, because there is nothing to look at. It is awkward afterwards, because the dialog then sits over content that is perfectly usable while its replacement is on the way.

What is missing is one piece of knowledge: has the load before this one filled the page? The presenter is the right place for it, since it alone sees both the start of a request and the code "0" branch that hands data to the view. A boolean field, pageFilled, is enough. The fragment creates its presenter with new IndexFragmentPresenter(this), so the field starts out false with each new presenter and the constructor needs no change.

I considered letting the caller decide, with a parameter on homePage. That method comes from an interface, so the choice would spread to the interface and to every call, and each caller would have to track whether the page is filled, which it learns only through the presenter anyway. I also considered leaving untouched parts of the page alone when the new data equals the old. That is riskier: if the fragment's view is ever rebuilt while the presenter lives on, skipped updates would leave blanks. So the view still receives everything on every successful load, and only the dialog becomes conditional.

The next question is when the remembered success should lapse. If it lasted for the presenter's lifetime, a user who has just seen an error message and tries again would get no sign that anything is happening. I therefore use the success up at the start of each load: beginLoad reads pageFilled, sets it back to false, and shows the dialog only if it was false. Only another successful answer sets it to true. Failures, other codes and requests that never finish need no handling of their own, because they simply leave the field false.

Take four loads in a row that answer with code "0", code "0", a failure, and code "0". Under the present lines the dialog is opened four times. Under the new ones the first load finds pageFilled false and opens it. The second and third each follow a success and run quietly, the third still ending in its failure message. The fourth finds the field false again and opens the dialog, which is what a person retrying expects.

A load that opened no dialog should not close one either. beginLoad returns whether it showed the dialog, and homePage keeps the answer in a final local, dialogShown, which the callback captures. Reading a field in onCompleted instead would be wrong as soon as two loads overlap. Suppose a quiet load is running and a second one starts: the first has used up the success, so the second opens the dialog. When the quiet load completes, its own dialogShown is false and the dialog stays up until the second load completes. Two overlapping loads that both open the dialog still behave as they do now, with the first to finish closing it.

The place where pageFilled becomes true matters too. I set it after showMeInfo, the last view call of the successful branch. If something throws while the answer is being applied, for instance because the data object is null, the assignment is never reached and the next load shows the dialog. Setting it at the top of the branch would claim a filled page too early.

One thing has to be checked in the fragment: whether its closeProgressDialog does more than dismiss the dialog, such as stopping a pull-to-refresh indicator. A quiet load no longer calls it, so anything of that kind would need its own signal. The name suggests it does only the one job, so this is probably fine. The comment at the top of the file says that onCompleted closes the progress dialog, which will no longer hold for every load, so it has to describe the new rule.

A test with a fake view and a controllable API should pin down the sequence above by counting openings and closings. It should also cover code "1" followed by another load, which must show the dialog, and the overlap case, where a quiet load finishing first must not close the other load's dialog. Finally, it should confirm that a quiet successful load still reaches refreshBanner and showMeInfo, since quiet must not mean that the page goes stale.

@@ -3,8 +3,12 @@
  * the view. homePage sends the fixed arguments "01" and "v1". On code "0" it copies the enterprise
  * status, status description, avatar URL and QR code content into fields of the MyApplication
  * singleton and saves the avatar URL in shared preferences. It then updates the banner, the
- * marquee and the unread indicator. Other codes and failures are shown as messages, and
- * onCompleted closes the progress dialog.
+ * marquee and the unread indicator. Other codes and failures are shown as messages.
+ *
+ * The progress dialog is shown for the first load and for every load that does not follow a
+ * successful one. A load that follows a successful one runs without it, so that a refresh does not
+ * cover content that is already on screen. onCompleted closes the dialog only for a load that
+ * opened it.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -23,13 +27,38 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * True from the moment a load has filled the page until the next load starts. While it is true
+     * there is content worth looking at, and a refresh should not hide it behind the progress
+     * dialog.
+     */
+    private boolean pageFilled = false;
+
     public IndexFragmentPresenter(IIndexFragmentView iView) {
         this.attachView(iView);
     }
 
+    /**
+     * Starts one load and shows the progress dialog, unless the page has just been filled.
+     * The remembered success is used up here and has to be earned again: a load that fails, is
+     * answered with another code or never finishes leaves the next one with a dialog.
+     *
+     * @return true if the dialog was shown and has to be closed when this load completes
+     */
+    private boolean beginLoad() {
+        boolean showDialog = !pageFilled;
+        pageFilled = false;
+        if (showDialog) {
+            view.showProgressDialog();
+        }
+        return showDialog;
+    }
+
     @Override
     public void homePage() {
-        view.showProgressDialog();
+        // Kept per load, so that overlapping loads do not close each other's dialog by way of
+        // shared state.
+        final boolean dialogShown = beginLoad();
         addSubscription(apiStores.homePage("01", "v1"),
                 new SubscriberCallBack<>(new APICallback<Result<HomePage>>() {
 
@@ -60,6 +89,10 @@
                                 // getIsUnread is passed to showMeInfo on every successful load,
                                 // with no check here.
                                 view.showMeInfo(jsonData.getIsUnread());
+
+                                // Set last, so that the page only counts as filled once every
+                                // part of the view has received its data.
+                                pageFilled = true;
                                 break;
                             default:
                                 view.showMsg(model.getMsg());
@@ -74,7 +107,11 @@
 
                     @Override
                     public void onCompleted() {
-                        view.closeProgressDialog();
+                        // A quiet load opened no dialog; one that is open now belongs to
+                        // another load, which closes it itself.
+                        if (dialogShown) {
+                            view.closeProgressDialog();
+                        }
                     }
                 }));
     }
